On devices that show the notification permission prompt, a profile choice made in the gate is lost if the activity is recreated while that prompt is open, for example by a rotation or by the system reclaiming the process. The user answers the prompt, but the gate neither closes nor opens handle creation.

The chosen next step should survive recreation and run once the prompt is answered, whether permission is granted or refused. The prompt must not be requested a second time because of the recreation. Devices and configurations that skip the prompt should behave as they do today.

After a profile choice reported by the gate model, the gate passes through promptForNotificationPermissionIfNecessary before it closes or opens handle creation. That function receives an onComplete lambda. If the default push consent flow is disabled, or the device is below Android 13, it runs the lambda at once. Otherwise it launches a coroutine in lifecycleScope, calls requestNotificationPermission, and runs the lambda on the main thread when that call returns.

The weakness is where the next step lives. It exists only as a lambda captured by a coroutine, and lifecycleScope is cancelled when the activity is destroyed. The system permission prompt can stay open for as long as the user likes, so a rotation or a process death during that time is quite possible. The old instance takes the coroutine and the lambda with it, and nothing in onCreate brings either of them back.

Take API 33 with the consent flow enabled and no permission granted yet. The gate model sends ProfileSelected, the prompt appears, and the user rotates the device before tapping Allow. Under the present lines, the launched coroutine is cancelled, so closeActivity never runs and finish is not called on its behalf. The new instance shows the gate again, although a profile has already been chosen. With the new lines, the old instance writes "CLOSE" into its saved state, the new instance reads it back in onCreate and waits for the answer, and finish runs when the answer arrives.

The second example is NavigateToHandleFlow on the same device, with a process death behind the prompt and then a refusal. Today showHandleCreationFlow is never reached. With the change the saved value is "HANDLE_CREATION", and the refusal leads to showHandleCreationFlow, because the permission flag is ignored on this path just as it is today. The PIN path has the same gap through finishActivity, so it has to go through the same mechanism.

A lambda cannot be put into a Bundle, so the first decision is to turn the next step into data. There are only two real outcomes: close the gate, or open handle creation. A small private enum covers both, and its name is a plain string that survives both a configuration change and a process death. closeActivity and finishActivity do exactly the same thing, so both become the one closing step, and a single function then maps each enum value to its action.

I considered keeping the step in one of the view models. That would cover a rotation, but a view model does not outlive the process, and this prompt is another activity on top of ours, so process death behind it is a real case. It would also give a model knowledge of a permission detail that the activity handles on its own today. onSaveInstanceState fits better and keeps the whole change in one class.

The simplest restoration would be to call the prompt function again from onCreate. I don't want that, because the first request is still open at that point. Android accepts only one permission request at a time per activity and answers the second one immediately with an empty result, which would read as a refusal while the user is still looking at the dialog. The restored instance therefore only collects the outcome and does not launch a new request.

Timing matters for that collection. permissionLauncher is created again in onCreate, and the pending result is delivered to the new instance no earlier than its start. lifecycleScope runs on the immediate main dispatcher, so a coroutine launched at the end of onCreate reaches its first suspension before onCreate returns. The collector is thus subscribed before the answer can arrive. This assumes that the launcher's callback is what feeds notificationPermissionFlow; it probably is, but I should check it in NotificationPermissionStateManager.

There is also the question of what navigateTo does after a rotation. If it is ordinary LiveData, it will deliver the last event again to the new observer when the activity starts, and that would call the prompt function a second time. I can't settle this from the activity, so the function has to be safe in both cases. When a wait is active and the activity is not yet RESUMED, the prompt still covers the gate, so the call only stores the step and returns without a new request.

The RESUMED condition is deliberate. If I ignored every event during an active wait, an answer that somehow never arrived would leave the gate unable to act on later choices. Once the gate is in the foreground, the prompt is gone, so a new choice cancels the stale wait and asks again. That preserves today's recovery route, in which choosing a profile again simply starts over. It also covers the tiny window in which state is saved before the request has actually been shown.

Clearing the step matters as much as storing it. The completion function reads pendingExit, sets it to null, and only then acts. Otherwise, after opening handle creation, a later save would carry the old value into a new instance, and that instance would wait for an answer to a prompt that had long been dealt with. If no step is waiting, the function does nothing, so a late wake-up is harmless.

On API 32, or with the consent flow disabled, the visible behaviour stays the same. The step is stored and completed within the same call, so nothing is left to save, and finish or showHandleCreationFlow runs immediately as before. The normal prompted path also keeps its shape: it still calls requestNotificationPermission and still switches to Dispatchers.Main before completing. One difference there is that the launched job is kept, so that the function can tell whether a wait is active. For callers the result contract is untouched: SdkAuthActivity refreshes its profile list when REQUEST_CODE comes back, and it will now also receive that result after a recreation.

A test should pin down the recreated case first. With API 33 and no permission, send ProfileSelected, save and recreate the activity, deliver an answer, and assert that the new instance is finishing; run it once with a grant and once with a refusal. The same sequence with NavigateToHandleFlow should start handle creation exactly once and leave the gate open. A further assertion should count the permission requests across the recreation and expect one.

Two smaller checks complete the picture. On API 32 the gate should finish within the event and write no pending step into its saved state. After handle creation has been opened, recreating the activity should not open it again through the saved step. A replay from navigateTo itself would be a separate matter in the view model, and this change neither causes nor hides it.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.netflix.cl.model.AppView
@@ -43,6 +44,8 @@
 import com.netflix.mediaclient.util.build as StatusCodeFormatter
 import com.netflix.nfgsdk.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -63,8 +66,26 @@
      * it.
      */
     internal lateinit var permissionLauncher: ActivityResultLauncher<String>
+    /**
+     * The step that follows the open notification permission prompt, or null when no profile choice
+     * is waiting. It is kept in the instance state, so recreation does not lose the choice.
+     */
+    private var pendingExit: PendingExit? = null
+    /**
+     * Waits for the permission outcome on behalf of pendingExit and ends with this instance.
+     */
+    private var permissionWait: Job? = null
+
+    /**
+     * What a profile choice leads to. The names are written to the instance state.
+     */
+    private enum class PendingExit {
+        CLOSE,
+        HANDLE_CREATION
+    }
 
     companion object {
+        private const val STATE_PENDING_EXIT = "profilesGatePendingExit"
         const val TAG = "ProfilesGateActivity"
         const val REQUEST_CODE = 9091
         const val EXTRA_REASON = "reason"
@@ -142,6 +163,22 @@
             }
             ?.addMetricsCollector()
         interactionMetricsCollector?.collect()
+
+        // A restored step belongs to a permission request made before recreation, so the request is
+        // not launched again. The collector subscribes here, before onStart, and therefore before
+        // the outcome can be delivered to this instance.
+        pendingExit = savedInstanceState?.getString(STATE_PENDING_EXIT)?.let { PendingExit.valueOf(it) }
+        if (pendingExit != null) {
+            permissionWait = lifecycleScope.launch {
+                NotificationPermissionStateManager.notificationPermissionFlow().first()
+                completePendingExit()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingExit?.let { outState.putString(STATE_PENDING_EXIT, it.name) }
     }
 
     /**
@@ -163,20 +200,29 @@
     }
 
     /**
-     * Runs onComplete at once when the default push consent flow is disabled or the device is
+     * Completes the exit at once when the default push consent flow is disabled or the device is
      * below Android 13, where POST_NOTIFICATIONS is not a runtime permission. Otherwise it waits
-     * for the permission outcome and then runs onComplete on the main thread. The returned flag is
-     * ignored, so a refusal still continues.
-     */
-    private fun promptForNotificationPermissionIfNecessary(onComplete: () -> Unit) {
+     * for the permission outcome and then completes the exit on the main thread. The returned flag
+     * is ignored, so a refusal still continues.
+     */
+    private fun promptForNotificationPermissionIfNecessary(exit: PendingExit) {
+        pendingExit = exit
+        // While a wait is active and the gate is not resumed, the prompt still covers it. An event
+        // delivered again after recreation then only sets the step and makes no second request.
+        if (permissionWait?.isActive == true &&
+            !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        ) {
+            return
+        }
+        permissionWait?.cancel()
         if (NotificationSettings.isDefaultPushConsentFlowDisabled() ||
             Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
         ) {
-            onComplete()
+            completePendingExit()
         } else {
-            lifecycleScope.launch {
+            permissionWait = lifecycleScope.launch {
                 requestNotificationPermission()
-                withContext(Dispatchers.Main) { onComplete() }
+                withContext(Dispatchers.Main) { completePendingExit() }
             }
         }
     }
@@ -220,8 +266,8 @@
     private fun handleGateEvent(event: ProfilesGateViewModel.Event) {
         when (event) {
             ProfilesGateViewModel.Event.Close -> finish()
-            ProfilesGateViewModel.Event.ProfileSelected -> promptForNotificationPermissionIfNecessary { closeActivity() }
-            is ProfilesGateViewModel.Event.NavigateToHandleFlow -> promptForNotificationPermissionIfNecessary { showHandleCreationFlow() }
+            ProfilesGateViewModel.Event.ProfileSelected -> promptForNotificationPermissionIfNecessary(PendingExit.CLOSE)
+            is ProfilesGateViewModel.Event.NavigateToHandleFlow -> promptForNotificationPermissionIfNecessary(PendingExit.HANDLE_CREATION)
             is ProfilesGateViewModel.Event.ShowPinDialog ->
                 ProfilePinDialogFragment.newInstance(event.profile.profileGuid)
                     .show(supportFragmentManager, "ProfilePinDialogFragment_TAG")
@@ -254,7 +300,7 @@
                 val fragment =
                     supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG") as? ProfilePinDialogFragment
                 fragment?.dismiss()
-                promptForNotificationPermissionIfNecessary { finishActivity() }
+                promptForNotificationPermissionIfNecessary(PendingExit.CLOSE)
             }
 
             ProfilePinViewModel.Event.NavigateToHandleCreationFlow -> {
@@ -325,17 +371,17 @@
     }
 
     /**
-     * Completion action after a gate profile choice; finish reports RESULT_OK.
-     */
-    private fun closeActivity() {
-        finish()
-    }
-
-    /**
-     * Completion action after a correct PIN; it ends the same way as closeActivity.
-     */
-    private fun finishActivity() {
-        finish()
+     * Runs the step that a gate profile choice or a correct PIN left waiting; finish reports
+     * RESULT_OK. The step is cleared first, so it runs once and is not saved again afterwards.
+     */
+    private fun completePendingExit() {
+        val exit = pendingExit
+        pendingExit = null
+        when (exit) {
+            PendingExit.CLOSE -> finish()
+            PendingExit.HANDLE_CREATION -> showHandleCreationFlow()
+            null -> Unit
+        }
     }
 
     /**
